When a pinned item card is selected, its body grows slightly but the remove badge stays where it was at its old size, so the badge drifts from the card's corner. The badge should keep its place on the card throughout the selection animation, without moving neighbouring cards.

In `PinnedItemCard`, `isSelected` drives `scale` between 1.0 and 1.05 over a 200 ms tween. That value is applied in a `graphicsLayer` on the `Surface` alone. The remove badge is a sibling of that `Surface`, so it sits outside the layer and ignores the scale. The card's edges move outward while the badge stays still, and the two visibly separate each time the card is selected.

Take a card 160dp wide. A `graphicsLayer` scales around its centre by default, so at 1.05 each side edge of the body moves out by 4dp. Today the badge does not move, so it ends up 4dp further inward relative to the right edge, and it also looks small against the enlarged body. With the layer on the outer `Box`, the badge goes through the same transform as the body and keeps its relative place, at 1.05 and at every intermediate value. When the card is not selected, `scale` is 1.0 and the layer changes nothing in either arrangement.

I considered giving the badge its own `graphicsLayer` with the same `scale`. By default that would grow the badge around its own centre rather than the card's, so it would still not follow the corner unless I also worked out a matching transform origin. One layer around both children avoids that. I put it after the caller's `modifier`, so whatever size or padding the caller passes is applied outside the scaled layer. The scale still affects drawing and not layout, so neighbouring cards keep their positions. The `Surface` then needs only `fillMaxWidth()`, and the comment saying that the badge is not scaled has to change with it.

The badge's tap area is transformed along with its image, so taps should still land where the icon is drawn. If the outer `Box` ever ends up taller than the `Surface`, the centre of scaling shifts slightly, but body and badge still move together. A UI test should compare the badge's bounds with the body's bounds for `isSelected` false and true once the animation settles, and check that tapping the badge on a selected card still calls `onRemoveClick`.

@@ -177,20 +177,20 @@
     // isSelected drives two animations. The background fades between light grey and white with the
     // default spec, and scale moves between 1.0 and 1.05 over a 200 ms tween.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                // Scaling in graphicsLayer changes only drawing, not layout. At 1.05 the card
+                // looks 5% larger, but neighbours keep their positions. The layer wraps both the
+                // body and the remove badge, so the badge stays on the card's corner.
+                scaleX = scale
+                scaleY = scale
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // 主要内容区域
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .graphicsLayer {
-                    // Scaling in graphicsLayer changes only drawing, not layout. At 1.05 the card
-                    // looks 5% larger, but neighbours keep their positions. The badge is a
-                    // sibling, so it is not scaled.
-                    scaleX = scale
-                    scaleY = scale
-                },
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             color = backgroundColor
         ) {
